An app using YYPhoneSdk cannot find out whether the RTC phone service is usable. When the service comes up or goes down, or when the RTC id request fails, the SDK at most writes a log line and drops the code and message it was given. Screens therefore cannot disable the call button, explain an outage or decide when to initialise again. Let an app be told about these changes with their details, and ask at any time whether the service is currently available. Apps that do not opt in must see no difference.

The RTC side of YYPhoneSdk learns quite a lot about its own health and keeps nearly all of it to itself. The ServiceListener registered on alicomRTC receives onServiceAvailable and onServiceUnavailable, and each does nothing but write a fixed word under the CnCaller-RTCID tag. The unavailable callback is handed an int and a String, and neither even reaches the log. An app built on the SDK has no programmatic way to learn that the service has come up or has gone away.

The id request that precedes the service has the same gap, with three ways to end badly. A success callback whose result flag is false skips the initWithRtcId branch and ends without a word. onFalse logs the remark if there is one. onError clears rtcIdRequesting and logs the word "error", so errMsg is lost. In all three cases the service never starts for that attempt, and to the app this looks exactly like a request that is still pending.

Two concrete inputs show the difference. If the service calls onServiceUnavailable(5, "net"), the present code logs "ServiceUnavailable" and the 5 and "net" vanish. With the new code the same log line is written, the stored availability becomes false, and a registered listener gets onUnavailable(5, "net"). If the id request ends in onError("timeout"), today the log says "error" and nothing else happens; afterwards the listener also gets onRtcIdFailed("timeout").

I want both a push and a pull form. A listener alone is awkward for a screen that opens after the service has already come up, because it would wait for an event that is in the past. A plain query alone would force polling and could not carry the code or message. So there is one settable listener plus isCnServiceAvailable, which returns the last state reported. A screen that registers first and then asks cannot miss a change in between.

I keep the id failure as its own callback instead of folding it into onUnavailable. That method carries the code supplied by the RTC service, and an id failure has only a text. Inventing a number for it risks colliding with one the service really uses. The two situations also call for different reactions: after a failed id request the app can initialise again, while an outage reported by a service that has already started is probably for the RTC library to recover from.

The alternative of changing the signature of initCnCall to take a callback is less attractive. Initialisation probably happens once, early, far from the screens that care, and availability can change long after that call has returned. A separate setter fits a state that lives as long as the singleton. It also leaves existing code alone: RhCustomerServiceActivity, for instance, drives direct calls, mute and hang-up through getInstance, and none of those methods changes.

Threads need a little care, because I cannot assume which thread the RTC library or the request reports from. Both new fields are volatile, and each notification copies the listener into a local before testing it, so clearing it at the wrong moment cannot cause a null dereference. The flag is set before the listener is told, so a listener that asks isCnServiceAvailable from inside its callback gets the answer matching the event. I do not move callbacks to the main thread; the interface comment says so, and an app that touches views has to switch threads itself.

There are some smaller edge cases. The remark in onFalse may be empty, in which case nothing is logged today; the listener is still called, with that empty text, because the failure matters even without an explanation. In onError, rtcIdRequesting is already false when the listener runs, so calling restartCn from there is not blocked by the in-flight flag, though an app should space out such retries. onServiceIdle stays log-only, since its name does not clearly say that the service is usable or unusable. The singleton holds the listener strongly, so a screen should pass null when it goes away.

Two comments have to follow. The one above the ServiceListener says it only logs service and incoming-call events, which stops being true, so it now says that service changes are passed on while nothing answers an incoming call. The class header gains a sentence about the new listener so that a reader finds it. The existing log lines stay as they are.

A test should pin down that availability is false before any report, true after onServiceAvailable and false again after onServiceUnavailable, with the code and text arriving unchanged. It should check that each of the three failed id outcomes yields exactly one onRtcIdFailed, including the success callback with a false result, which is the easiest to forget. Finally, it should run the same events with no listener set, and after one has been cleared with null, to confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * through YYSmsSdk on demand. doDirectTask asks CallType for the call's channel, builds the
  * matching CallPhoneDelegate and keeps it. hangUp, loudspeakerSwitch, muteSwitch, sendDtmf and
  * callTaskOnDestroy then act on that latest delegate and do nothing before one exists. Double
- * calls, daily counts, call records and statistics go straight to a new PhoneInfoGetter.
+ * calls, daily counts, call records and statistics go straight to a new PhoneInfoGetter. An
+ * optional CnServiceStateListener hears when the RTC service comes up or goes down and when an RTC
+ * id request fails.
  */
 package com.prisalin.yysmsnewsdk.core;
 
@@ -69,6 +71,15 @@
      * True while an RTC id request is in flight, so initCnCall does not send another one.
      */
     private boolean rtcIdRequesting;
+    /**
+     * Last availability reported by the RTC service, false until the first report. volatile because
+     * the report may come from another thread than the one asking.
+     */
+    private volatile boolean cnServiceAvailable;
+    /**
+     * Null while nobody listens.
+     */
+    private volatile CnServiceStateListener cnServiceStateListener;
 
     /**
      * 实例化SDK单例
@@ -119,17 +130,27 @@
             // The existing AlicomRTC is reused on a retry, so its listener is added only once.
             if (alicomRTC == null) {
             alicomRTC = new AlicomRTC(context);
-            // The listener only logs service and incoming-call events; nothing here answers an
-            // incoming call.
+            // The listener logs every event and passes availability changes on to
+            // cnServiceStateListener; nothing here answers an incoming call.
             alicomRTC.addListener(new ServiceListener() {
                 @Override
                 public void onServiceAvailable() {
                     Log.d("CnCaller-RTCID", "ServiceAvailable");
+                    cnServiceAvailable = true;
+                    CnServiceStateListener stateListener = cnServiceStateListener;
+                    if (stateListener != null) {
+                        stateListener.onAvailable();
+                    }
                 }
 
                 @Override
                 public void onServiceUnavailable(int i, String s) {
                     Log.d("CnCaller-RTCID", "ServiceUnavailable");
+                    cnServiceAvailable = false;
+                    CnServiceStateListener stateListener = cnServiceStateListener;
+                    if (stateListener != null) {
+                        stateListener.onUnavailable(i, s);
+                    }
                 }
 
                 @Override
@@ -212,6 +233,8 @@
                         // field.
                         alicomRTC.initWithRtcId(RTCID, updater);
 
+                    } else {
+                        notifyCnRtcIdFailed(response.getRemark());
                     }
 
 
@@ -227,6 +250,7 @@
 
                         Log.d("CnCaller-RTCID", response.getRemark());
                     }
+                    notifyCnRtcIdFailed(response.getRemark());
 
 
                 }
@@ -235,6 +259,7 @@
                 public void onError(String errMsg) {
                     rtcIdRequesting = false;
                     Log.d("CnCaller-RTCID", "error");
+                    notifyCnRtcIdFailed(errMsg);
 
 
                 }
@@ -244,6 +269,39 @@
 
     }
 
+
+    /**
+     * Hears about the RTC service used by channel "6". The methods run on whatever thread the RTC
+     * library or the RTC id request reports from.
+     */
+    public interface CnServiceStateListener {
+        void onAvailable();
+
+        void onUnavailable(int code, String message);
+
+        /**
+         * No RTC id was obtained; a later initCnCall or restartCn asks again. The message may be
+         * empty.
+         */
+        void onRtcIdFailed(String message);
+    }
+
+    //设置RTC服务状态监听，传null取消
+    public void setCnServiceStateListener(CnServiceStateListener listener) {
+        cnServiceStateListener = listener;
+    }
+
+    //RTC服务当前是否可用
+    public boolean isCnServiceAvailable() {
+        return cnServiceAvailable;
+    }
+
+    private void notifyCnRtcIdFailed(String message) {
+        CnServiceStateListener stateListener = cnServiceStateListener;
+        if (stateListener != null) {
+            stateListener.onRtcIdFailed(message);
+        }
+    }
 
     //按运单发起外呼
     public void doDirectTask(final Context mContext, SendDirectCallReq.Request request, final YYCallStateCallback listener) {
